Test setup stores the user token in the keychain but ignores both the success and the failure answer. A failed or slow store goes unnoticed, and the test then runs against a missing token. Setup should wait for the store and fail clearly if it is rejected.

Before the module is created, `startHost` writes the test's token under "user" through the keychain module. It passes a `PromiseImpl` whose resolve and reject callbacks are both `r -> { }`. Nothing checks whether the write actually happened, so setup carries straight on to `onHostResume`, `createNativeModules` and `initialize`. The module's `initModule` probably reads this token to identify the server user. If the keychain rejects the write, setup says nothing. If the write completes off the calling thread, the module can read the keychain before the token is there. Either way a later assertion fails, such as `user().connectionStatus` or `waitFor` running out with "condition not met". The real cause, setup, is never named.

The file already waits for asynchronous answers in `call`, using a `CountDownLatch` with a five-second `await` and an `AtomicReference` for the result. I reuse that same pattern. Both promise callbacks count the latch down, and the reject callback also records its first argument. After the write, setup asserts that the latch was released in time and that nothing was recorded. I use an explicit assertion rather than throwing from inside the reject callback. The callback may run on another thread, where a throw would not reach JUnit. I keep the five seconds from `call` so the timeouts match.

One edge case is a rejection with no arguments. The recorded value must still be non-null so the check fails, so I fall back to the text "rejected". A resolve carrying a value is still treated as success, and the value itself is ignored. One other change is a static import of `assertNull`. `startHost` already declares `throws Exception`, so the interrupt from `await` needs no handling. The comment above the keychain call says both callbacks ignore the result, which will no longer be true, so I rewrite it.

Take a keychain that rejects with an error map. Today `startHost` returns normally and the test fails somewhere later. With the change, setup fails with "token not stored: " followed by that map. If the promise never settles, setup now fails after five seconds with "token not stored". A successful store behaves exactly as before, so callers that use `connect()`, `connected()` and `record` see no difference.

@@ -8,6 +8,7 @@
  */
 package com.lanrilix.android.googlefit;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Configuration;
@@ -82,10 +83,19 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(activity,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         context = new ReactApplicationContext(activity);
-        // Stores the token under "user" before the module exists; both promise callbacks ignore
-        // the result.
+        // Stores the token under "user" before the module exists and waits up to 5 seconds for
+        // the keychain to answer, so the module reads this test's token; a rejection fails setup.
+        CountDownLatch stored = new CountDownLatch(1);
+        AtomicReference<Object> rejection = new AtomicReference<>();
         new KeychainModuleBuilder().withReactContext(context).build()
-                .setGenericPasswordForOptions(new WritableNativeMap(), "user", token, new PromiseImpl(r -> { }, r -> { }));
+                .setGenericPasswordForOptions(new WritableNativeMap(), "user", token, new PromiseImpl(
+                        r -> stored.countDown(),
+                        r -> {
+                            rejection.set(r.length > 0 && r[0] != null ? r[0] : "rejected");
+                            stored.countDown();
+                        }));
+        assertTrue("token not stored", stored.await(5, TimeUnit.SECONDS));
+        assertNull("token not stored: " + rejection.get(), rejection.get());
         // Sets the current activity before the module is created, so the module's
         // getCurrentActivity gives the host activity.
         context.onHostResume(activity);
